The three per-day queries for burned calories, today's fixed steps and steps by date each obtain a cursor from the provider and never release it. Every call therefore leaves an open cursor behind until the runtime happens to clean it up, and a screen or sync that asks for many days piles them up. Each query should release its cursor once the value has been read, including when the result is empty or reading it fails. The returned numbers, the 0 for a missing result and any exception that reaches the caller must stay as they are.

All three methods have the same shape. They submit a request through ManagerLoader, hold the result in a local Cursor named q, read one value from its first row if there is one, and return a plain Integer. Nothing between the read and the return calls close on q. Once the method returns, the local reference is gone, so the caller, which only receives a number, has no means of releasing the cursor either.

That is a real leak and not just untidiness. An Android cursor that comes from a provider usually holds a window of shared memory and, behind it, a reference to the database or the provider client. Without an explicit close, those are only given back when the garbage collector gets round to the object, and that depends on heap pressure, which says little about how many cursor windows are open. These are per-day lookups, so a caller that builds a week or month view probably asks once per day, and each of those calls leaves one more cursor waiting.

The condition that guards the read also hides a second path. It tests q for null and the row count for zero in one expression, so a day with no data skips the block altogether. An empty cursor is still an open cursor, and putting a close call after the read inside the existing block would miss exactly that case. The null test and the count test therefore have to come apart: the outer check decides whether there is something to close, the inner one whether there is something to read.

I want the close in a finally block and not as a plain statement after the read. getCount can be the call that actually runs the query, and getFloat or getInt can throw if the row lacks the expected column, so both belong inside the try. The exception still goes to the caller as it does today; the only difference is that the cursor is closed on the way out. Try-with-resources would be shorter, but it depends on the language level and the minimum platform version of the build, which I would have to check first, whereas try and finally work everywhere.

Take a day whose first row holds 12.5 calories. Today the method sets calories to 13 through Math.round and returns with q open; afterwards it returns the same 13 with q closed. For a day with no rows, today the combined condition is false, the result is 0 and q stays open; afterwards the inner condition is false, the result is still 0, and the finally block closes q. When ManagerLoader returns null, both versions give 0 and there is nothing to close.

The two step queries get the same treatment, each keeping its own column: the fixed-steps query reads index 1, the by-date query reads index 0. I keep the three blocks separate instead of pulling them into a shared helper, because they differ in column and in type, with one rounding a float, and a helper would need parameters for all of that to save a few lines. The comment at the top of the file describes the life of a query, so it should also say that the cursor is closed.

One assumption needs checking: that ManagerLoader hands out a fresh cursor for every request and does not keep or reuse it. Each method builds a new Loader for its request, so this is probably so, but if the cursor were shared, closing it here would break another reader. On the calling side nothing changes: StepsDataImpl is constructed with an instance of this class, and the method signatures and return values remain the same.

A test should use a fake cursor that records whether it was closed and run each of the three methods against a cursor with one row, one with no rows, and one whose getter throws. The first two should pin the returned value together with the closed state, and the third should check that the exception still comes through and that the cursor is closed anyway. A null cursor should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Answers per-day step and calorie queries. Each method builds a provider query, submits it
- * through ManagerLoader and reads one value from the first row of the returned cursor. Before
- * querying, each method reduces the given millisecond timestamp to a day in the default time zone.
- * That day is either its local midnight or a pair of keys from ValsaRexLifeUtils.createKey. No
- * state is shared between calls, and a missing result becomes 0 rather than null.
+ * through ManagerLoader, reads one value from the first row of the returned cursor and closes that
+ * cursor before it returns, even when reading fails. Before querying, each method reduces the given
+ * millisecond timestamp to a day in the default time zone. That day is either its local midnight or
+ * a pair of keys from ValsaRexLifeUtils.createKey. No state is shared between calls, and a missing
+ * result becomes 0 rather than null.
  */
 package com.quadaza.dataLayer.storage.usage.steps;
 
@@ -36,9 +37,15 @@
         // A null or empty cursor yields 0, never null, and only the first row is read. The value
         // is calories; Math.round turns 12.5 into 13.
         Integer calories = 0;
-        if (q != null && q.getCount() != 0) {
-            q.moveToFirst();
-            calories = Math.round(q.getFloat(0));
+        if (q != null) {
+            try {
+                if (q.getCount() != 0) {
+                    q.moveToFirst();
+                    calories = Math.round(q.getFloat(0));
+                }
+            } finally {
+                q.close();
+            }
         }
         return calories;
     }
@@ -56,11 +63,17 @@
 
         Integer steps = 0;
         Cursor q = ManagerLoader.submitProviderRequest(new Loader(ValsaRexLifeApplication.getContext(), ActivityContract.getSteps(fromDate, toDate)));
-        if (q != null && q.getCount() != 0) {
-            q.moveToFirst();
-            // Unlike the other two queries, the value is read from column index 1, the second
-            // column of the first row; a null or empty cursor leaves 0.
-            steps = q.getInt(1);
+        if (q != null) {
+            try {
+                if (q.getCount() != 0) {
+                    q.moveToFirst();
+                    // Unlike the other two queries, the value is read from column index 1, the
+                    // second column of the first row; a null or empty cursor leaves 0.
+                    steps = q.getInt(1);
+                }
+            } finally {
+                q.close();
+            }
         }
         return steps;
     }
@@ -79,9 +92,15 @@
         // column 0 of the first row, and a null or empty cursor gives 0.
         Cursor q = ManagerLoader.submitProviderRequest(new Loader(ValsaRexLifeApplication.getContext(), ActivityContractByDays.getStepsByDate(yyyyMMdd)));
         Integer steps = 0;
-        if (q != null && q.getCount() != 0) {
-            q.moveToFirst();
-            steps = q.getInt(0);
+        if (q != null) {
+            try {
+                if (q.getCount() != 0) {
+                    q.moveToFirst();
+                    steps = q.getInt(0);
+                }
+            } finally {
+                q.close();
+            }
         }
         return steps;
     }
